Long-pressing a message in the detail list does nothing today. The bodies of both row layouts accept the gesture, but it is dropped, so a screen showing a conversation has no way to offer actions such as copying or quoting a message. Let the screen that owns the list ask to be told when a message body is long-pressed and which message it was, for the session user's own messages and for everyone else's. It should also decide whether the press counts as handled. Screens that do not ask must behave exactly as they do now.

In `getChildView`, both `ll_body` and `other_ll_body` get their own long-click listener on every bind, and both do the same thing: return false. The gesture therefore reaches the adapter and stops there. Neither listener knows which message it belongs to, because they are set before `info` is looked up, and nothing outside the adapter is told. The hook is already in the right place on the right views; what it lacks is somewhere to send the event.

The adapter itself should not decide what a long press means. Copying text, opening a menu or quoting a message are matters for the screen, and `MessageDetailActivity` already builds the adapter with itself and the message blocks. So I want a small callback interface, nested in the adapter, that receives the pressed body view and the message item and returns a boolean with the same meaning as Android's own `onLongClick`. The view is useful as an anchor for a popup, and the item carries the content and author that an action would need. I pass the item and not the group and child positions, since the caller would only have to turn positions back into the item, and they could be out of date if the data changed between bind and press.

A constructor parameter would also work, but the activity's two-argument call has to keep compiling, and an overload just for this seems heavier than a setter. With a setter the callback is optional by nature, and passing null switches it off again. Handling the press in the activity through the list widget is another route, but these bodies are long-clickable views in their own right, so they probably take the touch before the list sees it. Using the listeners already on the bodies avoids that question.

The two identical anonymous listeners become one instance shared by both bodies. It has to be created after `info` is known, so the setup moves below that lookup, and `info` becomes final so the anonymous class can capture it. Only one of the two layouts is shown for a given row, but setting the listener on both, as happens today, keeps the code out of the author check and leaves no hidden body holding a listener for an older message.

Take the row at group 2, child 0, with the message "hello". Under the present lines a long press on its body returns false and nobody learns of it. With a callback registered that returns true, the same press calls it with that body and that item, and the body's listener returns true, so Android treats the gesture as consumed. If no callback is registered, the null check short-circuits and the result is false, which is exactly what that press gives now.

Recycling is the case most likely to go wrong. A row view bound first to message A and later to message B must report B. Because the listener is built and set again on every bind, it always holds the item of the latest one. The callback field, on the other hand, is read when the press happens and not when the row is bound, so setting or clearing it after rows are already on screen takes effect without a refresh.

One thing still has to be checked: the views that `RichTextRenderer` puts inside the body. If some of them are clickable, for example links or images, a press that starts on them probably goes to the child and not to the body. That is already so for the present listeners, and I leave it alone here, but it is worth trying on a message that has more than plain text.

A test should bind a row, call `performLongClick` on the visible body and check that the callback receives the item for that position, once with the session user as author and once with someone else. It should then rebind the same view to another child and expect the new item. Finally, it should pin down that the body's listener passes on the callback's true or false unchanged, and that with no callback set, or after null is passed, the listener returns false and nothing throws.

@@ -3,7 +3,8 @@
  * its getInfo() items are the children drawn as message rows. Header and row views carry their
  * group and child positions in tags, with -1 as a header's child position, so code holding only a
  * view can recover where it sits. Rows are rendered by RichTextRenderer into one of two layouts,
- * chosen by comparing the session user's id with the item's author id.
+ * chosen by comparing the session user's id with the item's author id. Long presses on a message
+ * body are passed to an optional OnMessageLongClickListener.
  */
 package cn.albevex.cityquan.adapter;
 
@@ -30,6 +31,19 @@
 
 	private List<MessageDetailBean.MessageBlock> messageBlocks;
 	Context context;
+	private OnMessageLongClickListener messageLongClickListener;
+
+	/**
+	 * Told when the body of a message is long-pressed, whoever wrote the message.
+	 */
+	public interface OnMessageLongClickListener {
+		/**
+		 * @param body    the pressed message body
+		 * @param message the message shown in it
+		 * @return true if the long press was handled
+		 */
+		boolean onMessageLongClick(View body, MessageDetailBean.MessageDetailBeanItem message);
+	}
 
 	public MessageDetailAdapter(Context context,
 								List<MessageDetailBean.MessageBlock> messageBlocks) {
@@ -84,6 +98,14 @@
 			count += 1 + mb.getInfo().size();
 		}
 		return count;
+	}
+
+	/**
+	 * Sets who is told about long presses on message bodies; null turns this off. Rows already on
+	 * screen follow the change without being bound again.
+	 */
+	public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+		this.messageLongClickListener = listener;
 	}
 
 	@Override
@@ -134,25 +156,24 @@
 		RelativeLayout rv_my = (RelativeLayout) ViewFinder.findCachedView(
 				convertView, R.id.rv_my);
 
-		// Both long-click listeners return false, so long clicks are not consumed here.
-		ll_body.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				return false;
-			}
-		});
-		other_ll_body.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				return false;
-			}
-		});
-
 		// A new renderer is created for every row bind.
 		RichTextRenderer render = new RichTextRenderer(context, true);
 		List<MessageDetailBean.MessageDetailBeanItem> list = this.messageBlocks
 				.get(groupPosition).getInfo();
-		MessageDetailBean.MessageDetailBeanItem info = list.get(childPosition);
+		final MessageDetailBean.MessageDetailBeanItem info = list.get(childPosition);
+
+		// Set again on every bind, so a recycled row reports its current message. Without a
+		// registered listener the long click is not consumed.
+		View.OnLongClickListener bodyLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return messageLongClickListener != null
+						&& messageLongClickListener.onMessageLongClick(v, info);
+			}
+		};
+		ll_body.setOnLongClickListener(bodyLongClick);
+		other_ll_body.setOnLongClickListener(bodyLongClick);
+
 		// When the session user is the author, rv_other is shown with other_iv_user and
 		// other_ll_body. Otherwise rv_my is shown, tv_time is filled, and tapping iv_user opens
 		// UserActivity for the author through MessageItemClickListener.
